Every fragment built on the base class keeps its inflated view tree after the view is destroyed, and there is no way to opt out. A fragment that sits detached in a pager or on the back stack holds its whole layout the entire time. Subclasses should be able to say they want a fresh layout each time. The current reuse behaviour should stay the default.

Today onCreateView inflates getLayoutRes only when rootView is null, and nothing ever sets rootView back to null. onDestroyView unbinds ButterKnife, clears unbinder and unregisters from the EventDispatcher, but it leaves rootView alone. So after the first inflation the fragment holds that view tree for as long as the fragment object lives. That is intended, and the field comment says so. But it is a fixed rule. A subclass cannot drop the tree while it has no view, and it cannot get a clean inflation when it comes back. The fragments here are driven by a tab pager, which probably detaches off-screen pages and destroys their views. Each of those pages therefore keeps its full layout alive in memory.

I want a per-subclass switch that follows the same pattern as getLayoutRes and onActivityReady: an overridable method with a default that matches today's behaviour. I will add shouldRetainRootView, which returns true, and check it at the end of onDestroyView. When it returns false, rootView becomes null, so the next onCreateView takes the inflate branch again. I considered a field set from the constructor, or a flag in onCreate, but an overridable method is how this class already takes per-fragment configuration. It also needs no extra state. Clearing rootView in onDestroyView rather than in onDestroy is the point of the change, because onDestroyView is where the view lifetime ends.

Ordering inside onDestroyView matters. The reset comes after unbinder.unbind(), so ButterKnife clears the fields that still point into the old tree before the base class lets go of it. The unregister call stays where it is. The binding in onCreateView already runs on every call, so a freshly inflated rootView is bound exactly like a reused one, and hasBinding keeps its meaning. Widget state in a dropped tree is probably still restored through the framework's saved view state, but anything a subclass stored in the views by hand is lost. That is the trade-off the subclass accepts by returning false. Several comments describe the reuse as unconditional: the file header, the class javadoc and the rootView field comment. They need to mention the exception.

Take a fragment that is detached and then reattached. Under the present lines the first onCreateView inflates view A, onDestroyView keeps A, and the second onCreateView returns A again. With the default true the new lines behave identically. With an override returning false, onDestroyView sets rootView to null, and the second onCreateView inflates a new view B that is not A and binds it. None of the existing subclasses override the new method, so GuessFragment, TaskFragment and HomeFragment keep getting their reused views. Their hasBinding checks behave as before.

A test should create the view, destroy it and create it again, then assert whether the two returned views are the same instance. With the default they should be the same; with an override returning false they should differ. The test should also check that hasBinding is true after each onCreateView and false after each onDestroyView in both modes.

@@ -1,8 +1,8 @@
 /*
  * Base class for the app's fragments. A subclass supplies its layout through getLayoutRes and runs
  * its own setup in onActivityReady. One root view is kept and reused when the fragment's view is
- * created again, while the ButterKnife binding and the dispatcher registration are done again for
- * each view lifetime.
+ * created again, unless the subclass opts out through shouldRetainRootView, while the ButterKnife
+ * binding and the dispatcher registration are done again for each view lifetime.
  */
 package com.zenbelix.guess.fragment;
 
@@ -24,7 +24,7 @@
 import com.fenneLin.utils.LogUtils;
 
 /**
- * Base fragment that logs each lifecycle callback. It inflates its layout once, binds views with
+ * Base fragment that logs each lifecycle callback. By default it inflates its layout once, binds views with
  * ButterKnife for each view lifetime, and keeps an EventDispatcher registration from onActivityCreated until
  * onDestroyView.
  */
@@ -35,10 +35,20 @@
      */
     Unbinder unbinder;
     /**
-     * Kept after onDestroyView. When the view is created again, the same inflated view and its
-     * state are returned and the layout is not inflated a second time.
+     * Kept after onDestroyView while shouldRetainRootView returns true. When the view is created
+     * again, the same inflated view and its state are returned and the layout is not inflated a
+     * second time. Otherwise onDestroyView clears it and the next onCreateView inflates afresh.
      */
     View rootView;
+
+    /**
+     * Whether onDestroyView keeps rootView for the next onCreateView. The default true keeps the
+     * view tree, and its state, alive while the fragment has no view. A fragment that would rather
+     * free it, or needs a fresh layout each time its view is created, returns false.
+     */
+    public boolean shouldRetainRootView() {
+        return true;
+    }
 
     public boolean hasBinding() {
         return unbinder != null;
@@ -142,6 +152,11 @@
         // Pairs with register(this) in onActivityCreated, so registration lasts only while the
         // view exists.
         EventDispatcher.getInstance().unregister(this);
+        // Without retention the view tree is dropped here, after unbinding, so the fragment does
+        // not hold it while it has no view and the next onCreateView inflates getLayoutRes again.
+        if (!shouldRetainRootView()) {
+            rootView = null;
+        }
     }
 
     @Override
